Opening the chart screen checks storage for the GPU discovery file on the UI thread, while the GPU page is being built. On slow or busy storage this check holds up the first frame of every chart page. The check should happen off the UI thread, and the GPU info block should never flash empty or half-filled while the check runs.

The constructor calls DiscoveryReaderThread.discoveryFileExists with parentActivity.getLogFileName() directly. Because the chart pages are built while the activity sets up its views, that file-system check runs on the UI thread. Only after it returns does the constructor either hide gpuInfo or look up the two text views and start the reader thread. The reading itself already runs in the background, but the existence check in front of it does not. This is the one piece of disk access that every GPU page pays for at start-up, so it is the part worth moving. getLogFileName() is also called twice, which is minor but easy to avoid.

I want the whole decision off the UI thread: a short background Runnable runs the existence check and starts the reader only when the file is there. The log file name is read once on the UI thread into a final local, so the background code never touches the activity. Passing the check result back to the UI thread first, and only then starting the reader, would cost an extra round trip for no gain. I keep DiscoveryReaderThread exactly as it is and only move where it is started from. I don't fold its reading into the new runnable, because I don't want to depend on how it works inside.

Because the answer now arrives later, the initial state of the info block matters. If the block stays visible until the check finishes, a log with no discovery file would briefly show the layout's placeholder text and then hide it. So gpuInfo starts as GONE, and discoveryLoaded makes it VISIBLE only when a vendor is known. The text views are looked up up front in every case, which is cheap and guarantees they are set before any callback. The existing rules are kept: a null vendor keeps the whole block hidden, and a null renderer hides only its own line. The constructor signature and the getters don't change, so the Img and Qcom subclasses, which use getGpuUsageChart, getParentActivity, getListener and setChartsLoaded (and, in Img, the base animateCharts), keep working unchanged.

One visible difference: if a discovery file exists but the reader never calls back, the block now stays hidden instead of showing the layout defaults. I think that is the better outcome. A test should cover three cases: construct the page for a log without a discovery file and assert gpuInfo is GONE; deliver a Discovery with vendor and renderer and assert the block is VISIBLE with both lines; deliver one with a null vendor and assert the block stays GONE.

Two examples. First, a log with no discovery file. Today the UI thread does the file check, sets GONE, and continues. After the change the UI thread sets GONE right away, the background check returns false, and nothing further happens, so the end state is the same. Second, a file whose vendor is "X" and renderer is null. Today the block is visible from the start, then shows "Vendor: X" in bold with the renderer line hidden. After the change it is hidden at first, then appears with the same "Vendor: X" line and the renderer line hidden.

@@ -51,19 +51,26 @@
         gpuLinLayoutChart = (LinearLayout) parentActivity.findViewById(R.id.gpulinlayoutchart);
 
         //set gpu info if there is info to be shown
-        if(!DiscoveryReaderThread.discoveryFileExists(parentActivity.getLogFileName())) {
-            // With no discovery file the whole info block is hidden, and the two text views are
-            // never looked up.
-            gpuInfo.setVisibility(View.GONE);
-        } else {
-            // The text views are looked up before the reader thread starts, so they are set by the
-            // time discoveryLoaded uses them.
-            gpuRenderer = (TextView) parentActivity.findViewById(R.id.gpu_renderer);
-            gpuVendor = (TextView) parentActivity.findViewById(R.id.gpu_vendor);
-            DiscoveryReaderThread discoveryReaderThr = new DiscoveryReaderThread(this);
-            discoveryReaderThr.setFileName(parentActivity.getLogFileName());
-            discoveryReaderThr.start();
-        }
+        // The info block stays hidden until discovery data arrives, so checking for the discovery
+        // file off the UI thread never flashes an empty block. The text views are looked up
+        // before any thread starts, so they are set by the time discoveryLoaded uses them.
+        gpuInfo.setVisibility(View.GONE);
+        gpuRenderer = (TextView) parentActivity.findViewById(R.id.gpu_renderer);
+        gpuVendor = (TextView) parentActivity.findViewById(R.id.gpu_vendor);
+        final String logFileName = parentActivity.getLogFileName();
+        final DiscoveryReaderListener readerListener = this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file check touches storage, so it runs here instead of on the UI thread
+                // that builds the chart pages.
+                if (DiscoveryReaderThread.discoveryFileExists(logFileName)) {
+                    DiscoveryReaderThread discoveryReaderThr = new DiscoveryReaderThread(readerListener);
+                    discoveryReaderThr.setFileName(logFileName);
+                    discoveryReaderThr.start();
+                }
+            }
+        }).start();
     }
 
     public ChartActivity getParentActivity() {
@@ -108,6 +115,7 @@
                 if (vendor == null) {
                     gpuInfo.setVisibility(View.GONE);
                 } else {
+                    gpuInfo.setVisibility(View.VISIBLE);
                     gpuVendor.setText("Vendor: " + vendor);
                     gpuVendor.setTypeface(null, Typeface.BOLD);
                     if (renderer != null)
